On documents that use the full-sensor camera, the capture rotation switches the moment the device angle crosses a diagonal. Someone holding the phone at roughly 45 degrees gets a rotation that flips back and forth with every small hand movement, so which way up the photo is saved comes down to luck. The rotation in use should stay put until the device has clearly turned past the diagonal, in either direction and on all four diagonals. The first angle read after the screen starts should still pick the nearest rotation, as it does today.

The orientation listener turns each device angle into one of four display rotations and passes it to the view model. The mapping looks only at the current angle: 45 until 135 gives ROTATION_270, 135 until 225 gives ROTATION_180, 225 until 315 gives ROTATION_90, and everything else gives ROTATION_0. Nothing remembers what was sent before, so each diagonal is a single hard line, and one degree on either side of it decides the result.

That is a poor fit for a hand-held device. With angles of 44, 46, 44 and 46 the present code sends ROTATION_0, ROTATION_270, ROTATION_0 and ROTATION_270. The photo is then probably taken with whichever value arrived last before the shutter, which the user can neither see nor control. Documents photographed from above make such in-between angles quite likely.

The cause is missing memory, not wrong ranges, so moving the boundaries would only move the flicker somewhere else. I want the switch point to depend on the rotation already in use. The activity keeps the last rotation it sent, and a new angle changes it only once the angle is more than 55 degrees from the middle of that rotation. A rotation naturally reaches 45 degrees to each side, so this adds 10 degrees of give beyond every diagonal. That is enough to absorb a trembling hand, yet a deliberate quarter turn ends far outside it.

With that rule the same four angles, starting fresh, all give ROTATION_0: 44 is simply the nearest match, and 46 is only 46 degrees from the middle of the rotation in use. The change to ROTATION_270 comes at 56. On the way back, 46 is 44 degrees from the middle at 90, so ROTATION_270 stays; it also stays at 35, which is exactly 55 away, and gives way to ROTATION_0 at 34. When the held rotation is given up, the existing ranges choose the new one, and they can never choose the same one again, because their answer is always within 45 degrees of its middle.

The awkward case is ROTATION_0, whose range wraps around zero. A plain subtraction would put 350 a long way from 0, although it is only 10 degrees off. I therefore measure the distance the short way round. Holding ROTATION_0, an angle of 310 is 50 away and keeps it, where the present ranges would send ROTATION_90; at 304 the distance is 56 and ROTATION_90 is taken.

The other thing to settle is how long the memory lasts. The listener is enabled in onStart for FULL_SENSOR, and the device may well have been turned while the screen was stopped. A rotation left over from before would then bias the first angle for no good reason, so I clear it just before enabling. After a return at 50 degrees, the first angle therefore gives ROTATION_270, exactly as today. An unknown orientation still returns early and sends nothing, so laying the device flat for a moment does not disturb the held rotation.

I considered sending only when the rotation changes, which would look like a natural companion to remembering it. I leave that alone: today every readable angle results in a call to the view model, and it may rely on the repetition if the camera is not ready when the first one arrives. That would have to be checked first, and steadiness does not need it. The activities that open this screen do so through buildIntent with a context and an id, and that signature stays as it is, so they need no change.

A test should feed the listener a sequence of angles, since single values no longer tell the whole story. It should pin 44 then 46 staying on ROTATION_0, the change at 56 but not at 55, the return at 34 but not at 35, and the wrapped pair 310 and 304. One more case should stop and restart the activity while ROTATION_0 is held, send 50, and expect ROTATION_270.

@@ -3,7 +3,8 @@
  * CameraViewModel, and is sent back in the result. CameraRoute draws the content and calls
  * onSuccess with the saved image Uri, or onCameraError when capture fails; both finish the
  * activity. For FULL_SENSOR documents, an orientation listener runs between onStart and onStop and
- * feeds display rotations to the view model.
+ * feeds display rotations to the view model. Near a diagonal it keeps the rotation in use until the
+ * device has clearly turned.
  */
 package com.valtero.compose.camera
 
@@ -24,6 +25,8 @@
 class CameraActivity : AppCompatActivity() {
     private val viewModel by viewModels<CameraViewModel>()
     private var mDocumentId: String = ""
+    // The rotation last sent to the view model, or null before the first angle after a start.
+    private var heldRotation: Int? = null
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
@@ -33,14 +36,19 @@
                     return
                 }
                 // Map the device angle to the matching display rotation for capture
-                val targetRotation = when(orientation) {
+                val nearestRotation = when(orientation) {
                     in 45 until 135 -> Surface.ROTATION_270
                     in 135 until 225 -> Surface.ROTATION_180
                     in 225 until 315 -> Surface.ROTATION_90
                     else -> Surface.ROTATION_0
                 }
-                // For example, 100 degrees falls in 45 until 135 and sends ROTATION_270; both 350
-                // and 10 send ROTATION_0.
+                // Just past a diagonal the rotation in use wins, so that small hand movements
+                // don't make it flip back and forth.
+                val targetRotation = heldRotation?.takeIf { isWithinHold(it, orientation) }
+                    ?: nearestRotation
+                heldRotation = targetRotation
+                // For example, 100 degrees always sends ROTATION_270, and both 350 and 10 send
+                // ROTATION_0; 50 keeps whichever of these two is in use.
                 viewModel.setTargetRotation(targetRotation)
             }
         }
@@ -68,7 +76,12 @@
         // An unknown id, or one with no camera attribute set, yields null and takes the disable
         // branch.
         when(DocumentType.getById(mDocumentId)?.cameraAttributeSet?.cameraType){
-            CameraType.FULL_SENSOR -> orientationEventListener.enable()
+            CameraType.FULL_SENSOR -> {
+                // The device may have turned while the listener was off, so the first angle picks
+                // the nearest rotation.
+                heldRotation = null
+                orientationEventListener.enable()
+            }
             else -> {
                 orientationEventListener.disable()
             }
@@ -96,6 +109,23 @@
     companion object {
         const val ARG_DOCUMENT_ID = "DOCUMENT_ID"
         const val ARG_PATH = "PATH"
+        // A rotation spans 45 degrees to each side of its middle; the other 10 keep it in use just
+        // past the diagonal.
+        private const val HOLD_DEGREES = 55
+
+        // Tells whether the device angle is close enough to the middle of the rotation to keep it.
+        // The distance is taken the short way round, so 350 is 10 degrees away from 0.
+        private fun isWithinHold(rotation: Int, orientation: Int): Boolean {
+            val middle = when(rotation) {
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+            val turned = (orientation - middle + 360) % 360
+            return minOf(turned, 360 - turned) <= HOLD_DEGREES
+        }
+
         @JvmStatic
         fun buildIntent(context: Context, documentId : String): Intent {
             return Intent(context, CameraActivity::class.java)
